The all-items list is always sorted by indexStr in ascending order. Some screens need the same list newest-letter-first, from Z to A. The fragment should let its creator choose descending order. The choice must survive fragment recreation, and existing callers must keep today's ascending list unchanged.

Today the fragment has one fixed query. Both onCreate and update run realm.where(Item.class).findAll().sort("indexStr"), and the single-argument sort is always ascending. The only factory, newInstance(), takes no parameters and attaches no arguments. So a host has no way to ask for a different order, and nothing about order is remembered when the system recreates the fragment.

The order belongs in the fragment's arguments Bundle. Fragments are rebuilt through the no-argument constructor on configuration changes and process death, and only their arguments come back. A public setter or a constructor parameter would quietly reset to ascending after a rotation. So I add a newInstance(boolean descending) overload that stores the flag under a private key. The existing newInstance() delegates to it with false, which keeps MainActivity's call and its ascending result exactly as they are. onCreate reads the flag back. It treats a missing Bundle as ascending, because a fragment the framework restores without arguments should still behave as before. Realm's RealmResults.sort(String, Sort) takes the direction directly, so a small sortOrder() helper maps the flag to Sort.ASCENDING or Sort.DESCENDING. Sorting the copied ArrayList in Java would need a comparator over Item fields that this class never touches, so the Realm route is simpler.

The query appears twice, so both copies need the new order. Otherwise update(), which MainActivity calls after changes, would snap a descending list back to ascending. The comment in onCreate that describes the sort has to say that the direction now depends on the creation choice. io.realm.Sort needs an import next to the other io.realm imports.

Take stored items whose indexStr values are "a", "b" and "c". Today every fragment shows a, b, c. With the new code, newInstance() and newInstance(false) still show a, b, c. newInstance(true) shows c, b, a, both at first load and after update(). A test should pin down three things: the default order is unchanged, the descending flag reverses the order, and the flag still holds after update() runs.

@@ -31,6 +31,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 
@@ -54,19 +55,36 @@
      * it.
      */
     OnFragmentRecyclerScrollListener mListener;
+    private static final String ARG_DESCENDING = "descending";
+    /**
+     * Read from the arguments in onCreate, so the chosen order survives recreation.
+     */
+    boolean descending;
     public static MainAllFragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static MainAllFragment newInstance(boolean descending) {
         MainAllFragment fragment = new MainAllFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DESCENDING, descending);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private Sort sortOrder() {
+        return descending ? Sort.DESCENDING : Sort.ASCENDING;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        descending = getArguments() != null && getArguments().getBoolean(ARG_DESCENDING, false);
         allItems = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         // findAll returns every Item, and sort orders the results by the indexStr field, which
-        // Item derives from the title.
-        RealmResults<Item> results = realm.where(Item.class).findAll().sort("indexStr");
+        // Item derives from the title, in the direction chosen when the fragment was created.
+        RealmResults<Item> results = realm.where(Item.class).findAll().sort("indexStr", sortOrder());
         for(int i = 0; i < results.size(); i++){
             Item realmItem = results.get(i);
             Item item = new Item();
@@ -131,7 +149,7 @@
     public void update(){
         allItems.clear();
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<Item> results = realm.where(Item.class).findAll().sort("indexStr");
+        RealmResults<Item> results = realm.where(Item.class).findAll().sort("indexStr", sortOrder());
         for(int i = 0; i < results.size(); i++){
             Item realmItem = results.get(i);
             Item item = new Item();
